When the tablespace detect script runs, the tablespace choices are offered exactly as the script reports them. They come in the script's own order and repeat whenever the script reports the same tablespace more than once. The tablespace the script names as the default can sit anywhere in the list, even though it is already preset as the field's default value.

The list should offer each detected tablespace once, with the detected default first and the rest in alphabetical order. A tablespace taken from the cluster registry and the case where detection is bypassed should behave as they do today.

The tablespace choices are built in `getTablespacesList`, and only on the path where the cluster registry holds no tablespace. The method creates a fresh `m_tablesapcesList` and walks the detect script results. A `ScriptResultDetect` named "db2-default-tablespace" sets the field's default through `getDefaults().setDefaultValue`. One named "db2-tablespace" is appended to the list straight away. Nothing else touches the list, so its content and order are exactly what the script printed, including any repeats.

That is awkward for the person choosing a tablespace. The script's order is whatever the database returns, which is not necessarily alphabetical. Nothing stops the same name from appearing twice; a script that reports per partition or per container would do exactly that. The default value is already preset on the field, but in the option list it has no special place and can sit anywhere among the others.

What I want is a list with each detected name once, the detected default first when it is among the detected tablespaces, and the remaining names sorted. The registry branch in `getTablespaceParameters` builds a one-element list from the registered value and disables the field. I leave that branch alone because there is nothing to order. The bypass path gives only a "db2-default-tablespace" result and, by design, an empty option list. That must stay empty, so I never insert the default into the list when it was not also detected as a tablespace.

One detail forces the ordering to happen after the loop rather than during it: the default result can arrive before or after the tablespace results, and the loop cannot know which. So I collect the detected names into a local list, remember the detected default value in a local variable, and only then build `m_tablesapcesList` from those two. If several default results came back, the last one is what `setDefaultValue` ends up holding today. Remembering the last one keeps the field default and the front of the list in agreement.

For the ordering itself I use a `TreeSet<String>` in a small private static helper. The set removes repeated names and gives a stable natural order in one step. `remove` tells me whether the default was present, which is exactly the condition for putting it first. The result is then a `LinkedList<String>`, the type the field already has.

I considered `String.CASE_INSENSITIVE_ORDER` for the set. I rejected it because a case-insensitive set would merge two names that differ only in case into one. DB2 can hold such names when they are quoted, and silently dropping one would be worse than showing both. Natural `String` ordering keeps every distinct name and only places upper-case names before lower-case ones, which is harmless for the usual upper-case catalog names.

I also considered sorting in place with `Collections.sort` and then removing neighbouring duplicates. It needs more code, it still needs a separate step to move the default to the front, and it gains nothing over the set.

Null values need a decision. Today a `ScriptResultDetect` named "db2-tablespace" with a null value would be appended as a null element. A `TreeSet` with natural ordering throws on null. I skip null values in the helper, so such a result is no longer offered. A null entry is not something a user could pick anyway, so I accept that small difference.

Names are compared exactly. A value with stray surrounding whitespace stays as it is and is not merged with a trimmed twin. Trimming would change what `getList().contains(...)` answers for the parameter value, and this feature is about order and repetition, not about cleaning values.

The caller that matters most is the validation entry, which asks `detect.getList().contains(...)` for the chosen parameter value. Dropping duplicates and reordering does not change the answer for any non-null name, since every distinct non-null detected value is still in the list. The container entry only reads `isTablespaceEnabled`, and the instance verification only reads `getTablespaceFromRegistry`; neither is touched. `SetupProcessTierDb2` constructs the entry exactly as before.

An example with the script returning tablespace USERSPACE1, then TS_APP, then USERSPACE1 again, plus a default result TS_APP. Today `getList` returns [USERSPACE1, TS_APP, USERSPACE1] and the field default is TS_APP. With the new lines the field default is still TS_APP and `getList` returns [TS_APP, USERSPACE1].

A second example: tablespaces TS_B and TS_A, with a default result USERSPACE1 that is not among them. Today the list is [TS_B, TS_A]. Afterwards it is [TS_A, TS_B], and USERSPACE1 stays only the field default, as it does today. In the bypass case both the old and the new code produce an empty list, with the default set to the bypass value.

`getTablespaceParameters` rebuilds the list on every call even when the script is cached. The comment there says this is so the default value is reapplied. The ordering is now reapplied on each call as well, and I extend that comment to say so. The class javadoc and the `getList` javadoc gain a sentence about the order, and the javadoc of `getTablespacesList` describes what it now produces. A new `java.util.TreeSet` import is needed.

A test should pin down several things. Duplicates collapse to a single entry. The default comes first only when it was also detected, and a default that was not detected is not added. The remaining names are in natural order, and names differing only in case both survive. A null value is skipped. The registry branch still yields exactly the registered value with the field disabled, and the bypass branch still yields an empty list with the bypass default set.

@@ -15,9 +15,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Interactive component providing tablespaces scan capabilities.
+ * Detected tablespaces are offered once each, with the detected default first and the others
+ * in alphabetical order.
  * <br><b>required fields</b>:
  * <br>property- {db2-instance} DB2 instance name;
  * @see CollectionEntryDetectList
@@ -62,6 +65,8 @@
 
     /**
      * Get the enabled list of options to choose from for the parameter.
+     * When the options come from the detect script, each tablespace appears once, the detected
+     * default (if it was detected as a tablespace) comes first and the rest are sorted.
      * @return the list of options to choose from for the parameter.
      * @throws PssInternalException in case of an error.
      */
@@ -99,8 +104,8 @@
             if (null == m_script) {
                 runScript();
             }
-            // Rebuilt on every call, even when the script is cached, so the default value is
-            // reapplied each time.
+            // Rebuilt on every call, even when the script is cached, so the default value and the
+            // ordering of the options are reapplied each time.
             getTablespacesList();
         }
         else {
@@ -183,11 +188,16 @@
 
     
     /**
-     * Create the tablespaces list.
+     * Create the tablespaces list from the detect script results.
+     * Each detected tablespace is offered once; the detected default tablespace, when it is also
+     * among the detected tablespaces, comes first and the others follow in alphabetical order.
      * @throws PssInternalException in case of an error
      */
     private void getTablespacesList() throws PssInternalException {
-        m_tablesapcesList = new LinkedList<String>();        
+        LinkedList<String> detectedTablespaces = new LinkedList<String>();
+        // Remembered so the list can be ordered once all results are read; the default result
+        // may arrive before or after the tablespace results.
+        String detectedDefault = null;
     
         for (ScriptResult result : getScriptResults()) {
             if (result instanceof ScriptResultDetect) {
@@ -196,12 +206,41 @@
                 // option; results of any other name or type are ignored.
                 if (detect.getDetectedName().equals("db2-default-tablespace")) {
                     getDefaults().setDefaultValue("db2-tablespace", detect.getDetectedValue());
+                    detectedDefault = detect.getDetectedValue();
                 }
                 else if (detect.getDetectedName().equals("db2-tablespace")) {
-                    m_tablesapcesList.add(detect.getDetectedValue());
+                    detectedTablespaces.add(detect.getDetectedValue());
                 }
             }
         }
+        m_tablesapcesList = orderTablespaces(detectedTablespaces, detectedDefault);
+    }
+
+    /**
+     * Order the detected tablespaces for display.
+     * @param tablespaces the tablespace names as reported by the detect script.
+     * @param defaultTablespace the detected default tablespace, or null if none was reported.
+     * @return the distinct tablespace names, the default first when it is among them, the others
+     * in alphabetical order.
+     */
+    private static LinkedList<String> orderTablespaces(List<String> tablespaces, String defaultTablespace) {
+        // A sorted set drops repeated names and gives a stable alphabetical order; names are
+        // compared exactly, since DB2 can hold names differing only in case.
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String tablespace : tablespaces) {
+            // A sorted set cannot hold null, so a result without a value is not offered.
+            if (null != tablespace) {
+                sorted.add(tablespace);
+            }
+        }
+        LinkedList<String> ordered = new LinkedList<String>();
+        // The default only moves to the front when it was detected as a tablespace; it is never
+        // added on its own, so the bypass path still yields an empty list.
+        if (null != defaultTablespace && sorted.remove(defaultTablespace)) {
+            ordered.add(defaultTablespace);
+        }
+        ordered.addAll(sorted);
+        return ordered;
     }
     
 }
